The invitation overlay builds everything in one long constructor. It sets up the window parameters, the dimmed backdrop, the white card and both text lines in a single block. The message line and the button line repeat the same setup. show() also guards against the two text views being null, which cannot happen because the constructor always creates them. The class should be rearranged so that each part of the overlay is built in one obvious place, without the duplicated setup or the dead check. What appears on screen, and how callers use the dialog, must stay exactly as today.

Today the constructor of InviteDialog does four separate jobs in one run of statements. It fills a WindowManager.LayoutParams with wrap-content size, a translucent pixel format, the alert window type from PermissionsUtils and the not-focusable / not-touch-modal flags. It creates rootView as the dimmed backdrop. It builds the white centerView card with its margins, padding, orientation and gravity. Finally it creates the two TextViews and nests everything together. These pieces only share the context and the 18 dp padding value, yet nothing in the code separates them. Anyone who wants to adjust the card has to read past the window flags and the backdrop first.

The two TextViews are set up almost the same way. Each one is constructed from the context, gets a text colour and is centred. The only differences are the colour, black for the message and colorAccent for the button, and the fact that the button line also gets pading on all four sides. That shared part is small, but it is the kind of repetition that drifts: a later change to font size or gravity would need to be made twice.

show() wraps its three setters in a check that tv and tv2 are not null. Both fields are assigned unconditionally in the constructor and never reassigned anywhere, so the check is always true. It only suggests to a reader that the views might be missing at some point, and they never are. The same goes for rootView, which is assigned exactly once.

My plan is to split the construction into small private helpers, each named after the piece it builds. One helper returns the window parameters. One returns the backdrop LinearLayout. One returns the card with the two labels already added. One creates a centred label in a given colour. The constructor then reads as a short recipe. It gets the WindowManager, takes the params, converts 18 dp to pixels once, creates the message and button labels, adds the button's padding, creates the backdrop and adds the card to it. The comments about the flags, the backdrop colour's alpha and the reuse of pading move with the code they describe. They stay accurate because that code is unchanged.

The window-params, backdrop and label helpers need nothing from the instance, so I make them static. For the card I pass the two labels in rather than having the helper read the tv and tv2 fields. The constructor then never calls an instance method while final fields are still unassigned, and the card builder depends only on its arguments. The other option the code suggests is to keep everything inline and just add blank-line sections. That leaves the duplicated label setup in place and does nothing for readability beyond whitespace, so I prefer the helpers.

With the views always present, I can mark rootView, tv and tv2 final. That makes it explicit that the view tree is built once, as the class comment already says. It also makes it plain that the null check in show() is pointless, so I drop it. show() still hides first when isShow is set, then copies text, btnText and listener into the views, sets isShow and adds rootView to the window. The comment there about values being applied at the next show() stays true.

The label helper only sets the text colour and the gravity. I keep the button's padding as a separate call in the constructor instead of giving the helper a padding parameter. If the helper padded the message label with zero, it would override whatever default padding the platform's TextView style supplies, and that would change the layout. In the original, the button's padding is set between the colour and the gravity, and in the new order it comes after both. These setters are independent, so the order makes no visible difference.

The order in which the pieces are created also shifts slightly. The dp conversion and the labels now come before the backdrop. None of these steps depend on each other apart from the final nesting. The backdrop still holds the card, and the card still holds the message above the button, because the card helper adds them in that order. The card keeps MATCH_PARENT width and WRAP_CONTENT height with pading as left and right margins. Its padding stays pading on left, top and right and zero at the bottom, and its background stays white and vertical. The backdrop keeps the colour string "#55000000" and centre gravity.

Here is a concrete case. Suppose ScreenUtils.dpToPxInt turns 18 dp into, say, 36 px on the device. Then today the card gets margins of 36, 0, 36, 0 and padding of 36, 36, 36, 0, and the button label gets padding of 36 on every side. After the rework the same number is computed once and handed to the card helper and to the button's setPadding, so the values are identical. Another case: a caller sets the message and the button text "确定", then calls show(). Today the check passes and both strings are copied into the views. After the rework the same strings are copied without the check, so the screen shows the same text.

Nothing public moves. The static field inviteDialog, getInstance, show, hide, isShow and the three setters keep their names and behaviour. A message handler elsewhere in the program fetches the shared instance, sets text, button text and listener, shows it and later hides it. App startup code resets inviteDialog to null. Both keep working unchanged. The private context field is never assigned, but I leave it alone because removing it is not part of this work.

There are a few edge cases to think through. The label helper is static and takes a context, so the colorAccent lookup still happens in the constructor through context.getResources(), exactly as it does now. PermissionsUtils.alertWindowType() is still called once per instance, now inside the params helper. hide() keeps its current behaviour of removing the view without checking isShow. That is a separate behavioural question and not something this rearrangement should settle.

A test should build the dialog and check the overlay itself. The backdrop should hold exactly one child with two TextView children, with the message first and the button second. The button's padding should equal the converted 18 dp, and the message should have its default padding. The card's margins and padding should match the values above. The window params should carry TRANSLUCENT and both flags. After setText, setBtnText and setListener followed by show(), the views should display the stored strings and the button should respond to a click.

@@ -25,7 +25,7 @@
 
     private String text = "医生正在邀请您进行在线问诊";
     private String btnText = "进入诊室";
-    private LinearLayout rootView;
+    private final LinearLayout rootView;
 
 
     private final WindowManager wm;
@@ -37,8 +37,8 @@
      */
     public boolean isShow;
     private Context context;
-    private TextView tv;
-    private TextView tv2;
+    private final TextView tv;
+    private final TextView tv2;
     private View.OnClickListener listener;
     /**
      * Shared instance handed out by getInstance.
@@ -47,43 +47,16 @@
 
     public InviteDialog(Context context) {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        params.format = PixelFormat.TRANSLUCENT;
-        params.type = PermissionsUtils.alertWindowType();
-        // NOT_FOCUSABLE keeps key input with the app underneath. NOT_TOUCH_MODAL lets touches
-        // outside this window's bounds pass through to windows behind it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        rootView = new LinearLayout(context);
-        // ARGB value with alpha 0x55 (85 of 255, about 33%), giving a dimmed black backdrop.
-        rootView.setBackgroundColor(Color.parseColor("#55000000"));
-        rootView.setGravity(Gravity.CENTER);
+        params = createWindowParams();
 
         // 18 dp converted to pixels. It is reused as the card's side margins, the card's padding
         // and the button's padding.
         int pading = ScreenUtils.dpToPxInt(context, 18.0F);
-        LinearLayout centerView = new LinearLayout(context);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(pading, 0, pading, 0);
-        centerView.setLayoutParams(linearLayoutParams);
-        centerView.setBackgroundColor(Color.WHITE);
-        centerView.setPadding(pading, pading, pading, 0);
-        centerView.setOrientation(LinearLayout.VERTICAL);
-        centerView.setGravity(Gravity.CENTER);
-
-        tv = new TextView(context);
-        tv.setTextColor(Color.BLACK);
-        tv.setGravity(Gravity.CENTER);
-        tv2 = new TextView(context);
-        tv2.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        tv = createLabel(context, Color.BLACK);
+        tv2 = createLabel(context, context.getResources().getColor(R.color.colorAccent));
         tv2.setPadding(pading, pading, pading, pading);
-        tv2.setGravity(Gravity.CENTER);
-        centerView.addView(tv);
-        centerView.addView(tv2);
-        rootView.addView(centerView);
-
-
+        rootView = createBackdrop(context);
+        rootView.addView(createCard(context, pading, tv, tv2));
     }
 
     /**
@@ -103,11 +76,9 @@
         if (isShow) hide();
         // The stored text and listener are applied here, so setText, setBtnText and setListener
         // take effect at the next show().
-        if (tv != null&&tv2!=null){
-            tv.setText(text);
-            tv2.setText(btnText);
-            tv2.setOnClickListener(listener);
-        }
+        tv.setText(text);
+        tv2.setText(btnText);
+        tv2.setOnClickListener(listener);
         isShow=true;
         wm.addView(rootView, params);
     }
@@ -128,4 +99,57 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Window parameters for a floating overlay sized to its content.
+     */
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        lp.format = PixelFormat.TRANSLUCENT;
+        lp.type = PermissionsUtils.alertWindowType();
+        // NOT_FOCUSABLE keeps key input with the app underneath. NOT_TOUCH_MODAL lets touches
+        // outside this window's bounds pass through to windows behind it.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return lp;
+    }
+
+    /**
+     * The translucent backdrop that centres the card.
+     */
+    private static LinearLayout createBackdrop(Context context) {
+        LinearLayout backdrop = new LinearLayout(context);
+        // ARGB value with alpha 0x55 (85 of 255, about 33%), giving a dimmed black backdrop.
+        backdrop.setBackgroundColor(Color.parseColor("#55000000"));
+        backdrop.setGravity(Gravity.CENTER);
+        return backdrop;
+    }
+
+    /**
+     * The white card holding the message line above the button line.
+     */
+    private static LinearLayout createCard(Context context, int pading, TextView message, TextView button) {
+        LinearLayout centerView = new LinearLayout(context);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.setMargins(pading, 0, pading, 0);
+        centerView.setLayoutParams(linearLayoutParams);
+        centerView.setBackgroundColor(Color.WHITE);
+        centerView.setPadding(pading, pading, pading, 0);
+        centerView.setOrientation(LinearLayout.VERTICAL);
+        centerView.setGravity(Gravity.CENTER);
+        centerView.addView(message);
+        centerView.addView(button);
+        return centerView;
+    }
+
+    /**
+     * A centred text line in the given colour, shared by the message and the button.
+     */
+    private static TextView createLabel(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
 }
